In alter mode, Drop Column shows its data-loss warning without saying which column will be dropped. With no row selected, it still shows the whole warning and only then reports the missing selection. The prompt should name the selected column before anything destructive runs, and should not appear at all when nothing is selected.

Today the dropColumnButton branch of actionPerformed opens the confirm dialog first, with a fixed message about CPA32B2. After Yes, it calls dropColumn(). That method is what reads table.getSelectedRow(), reports "Please select the column that you want to Drop. " when the row is negative, and otherwise resolves the DBColumn and runs the ALTER. So the user confirms a data-losing statement blind. If nothing is selected, they answer a long warning and only then learn there was nothing to drop.

I resolve the row and the DBColumn in actionPerformed, before the prompt. The selection check and its error text move there, so an empty selection returns before any prompt. The prompt message gets a leading sentence naming col.getColumnName(); the existing warning text follows unchanged. The confirmed column is then handed to a new dropColumn(DBColumn). That way the statement runs against exactly the column the user saw in the prompt, instead of reading the selection a second time. I keep the no-argument dropColumn() as a thin wrapper that checks the selection and delegates, because it is protected and another class may call it. Its behaviour stays as before.

The try/finally in the new overload is unchanged. It still builds the quoted ALTER TABLE ... DROP statement, removes the column from dbTable, fires the model change and appends to sqlLog only after executeUpdate succeeds, and closes the statement in finally. The busy handling and the showSqlError path in actionPerformed stay as they are. The name in the prompt is the raw column name, not the quoted identifier used in the SQL, because it is meant for reading. A test should pin down two things. With no selection, no confirm dialog appears and nothing runs. With a selection, the prompt contains the column name and the drop targets that column.

For example, with row 2 selected and holding column AMOUNT, the prompt now begins "You are about to drop column AMOUNT." followed by the usual warning. Before, the warning appeared without any name. With no row selected, the user used to get the warning, clicked Yes, and then saw the selection error. Now they see only the selection error.

@@ -384,10 +384,19 @@
         } else if (action.equals("Move Down")) {
             moveDownRow(table, tableModel);
         } else if (e.getSource().equals(dropColumnButton)) {
+            // The column is resolved before the prompt, so the prompt can name it and the drop
+            // acts on exactly the column that was confirmed.
+            int rowIndex = table.getSelectedRow();
+            if (rowIndex < 0) {
+                ErrorDialogs.showError(this, "Please select the column that you want to Drop. ");
+                return;
+            }
+            DBColumn col = dbTable.getColumnAt(rowIndex);
             // A drop runs immediately against the database, so it is confirmed first.
             int result = JOptionPane.showConfirmDialog(
                     this,
-                    "The change you requested may cause data loss in the table. By default, the \nIBM i will not allow this request, since CPF message id CPA32B2 has a \ndefault of  \"C\"ancel.  To change this default, you need to run the IBM i command \n\"CHGMSGD MSGID(CPA32B2) MSGF(QSYS/QCPFMSG) DFT(I)\" \nbefore you proceed. \n\nDo you wish to proceed with your request?",
+                    "You are about to drop column " + col.getColumnName() + ".\n\n"
+                    + "The change you requested may cause data loss in the table. By default, the \nIBM i will not allow this request, since CPF message id CPA32B2 has a \ndefault of  \"C\"ancel.  To change this default, you need to run the IBM i command \n\"CHGMSGD MSGID(CPA32B2) MSGF(QSYS/QCPFMSG) DFT(I)\" \nbefore you proceed. \n\nDo you wish to proceed with your request?",
                     "Confirm Drop", JOptionPane.YES_NO_OPTION,
                     JOptionPane.WARNING_MESSAGE);
             // No and closing the prompt both abort.
@@ -399,7 +408,7 @@
             // and this dialog stays open.
             Main.setBusy(this, true);
             try {
-                dropColumn();
+                dropColumn(col);
             } catch (SQLException ex) {
                 ErrorDialogs.showSqlError(this, ex);
             } finally {
@@ -672,16 +681,22 @@
      * followed by DROP and the quoted C. If no row is selected, it shows an error and returns.
      */
     protected void dropColumn() throws SQLException {
-
-        Statement st = null;
         int rowIndex = table.getSelectedRow();
-        String sql = "";
         if (rowIndex < 0) {
             ErrorDialogs.showError(this, "Please select the column that you want to Drop. ");
             return;
         }
-
-        DBColumn col = dbTable.getColumnAt(rowIndex);
+        dropColumn(dbTable.getColumnAt(rowIndex));
+    }
+
+    /**
+     * Drops the given column with the same ALTER TABLE statement, without consulting the
+     * selection.
+     */
+    protected void dropColumn(DBColumn col) throws SQLException {
+
+        Statement st = null;
+        String sql = "";
         try {
             sql = "ALTER TABLE " + SqlTypeUtil.quoteIdentifier(col.getTableSchema()) + "." + SqlTypeUtil.quoteIdentifier(col.getTableName()) + " DROP "
                     + SqlTypeUtil.quoteIdentifier(col.getColumnName());
